The public createDialog builder accepts a null or blank message or button label without complaint. The result is a dialog with an empty body, or a button with no text that the user cannot make sense of. Such mistakes should fail at once, with a message naming the faulty argument.

Today createDialog takes whatever strings it is given and passes them straight to CustomDialog.setDialogContent. Most factories in this class feed it fixed literals, so they are fine. But the method is public, and any screen can call it with its own text. A caller that passes "" for leftText gets a dialog whose left button has no label, yet that button still dismisses the dialog. A null content goes into CustomDialog unchecked. It probably either crashes somewhere inside the widget or shows an empty message. Neither outcome points back to the call that caused it.

I want the check at the entry of createDialog, before the CustomDialog is built, so a bad call fails at its own stack frame. I could instead substitute default labels such as "取消"/"确定" for missing ones. That would hide the caller's mistake and might put the wrong words on a confirm button, so I prefer to throw an IllegalArgumentException whose message names the argument. A small private helper keeps the three checks identical and the message format consistent. The title stays unchecked. Several dialogs here pass an empty title on purpose and rely on CustomDialog to render that, and one of them, createCancelOrderConfirmDialog, goes through createDialog, so rejecting it would break that one.

Here is an example. createDialog(ctx, "温馨提示", "确认提交售后吗？", "", "确定") today returns a dialog with a blank left button. With the check it throws IllegalArgumentException("createDialog: leftText must not be null or blank"). A value like "   " is treated the same way, because it renders just as empty. createDialog(ctx, "", "确认取消订单？", "取消", "确认"), as used for the cancel-order confirmation, passes every check and behaves exactly as before.

Every existing caller passes non-empty message and button literals, so no caller observes a difference. The doc comment of createDialog has to say which arguments may be empty and which may not. A test should pin down three things: null and blank content, leftText and rightText each throw with the argument's name in the message; an empty title is still accepted; and the returned dialog's negative button still dismisses it.

@@ -98,8 +98,13 @@
     /**
      * Shared builder used by most factories here. The dialog captured in the listener is the one
      * returned, so the left button closes exactly this dialog.
+     * The title may be empty, but the message and both button labels must hold visible text;
+     * otherwise an IllegalArgumentException naming the faulty argument is thrown.
      */
     public static CustomDialog createDialog(Context context, String title, String content, String leftText, String rightText) {
+        requireText(content, "content");
+        requireText(leftText, "leftText");
+        requireText(rightText, "rightText");
         CustomDialog dialog = new CustomDialog(context);
         dialog.setDialogContent(title, content, leftText, rightText);
         dialog.setNegativeListener(new PerfectClickListener() {
@@ -125,4 +130,13 @@
         });
         return dialog;
     }
+
+    /**
+     * Rejects dialog text that would render as an empty message or an unlabelled button.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("createDialog: " + name + " must not be null or blank");
+        }
+    }
 }
